`MaskedText` has only one rendering: `toString` always writes the whole `value`, so a long value fills the line or label it lands in. Callers should be able to ask for a bounded form through `render(maxValueLength)`. A value that fits the limit appears whole. A longer one keeps its start and end, with a marker between them saying how many chars were left out. The limit counts chars of the value, not the marker. A surrogate pair must never be cut in half, and a negative limit should be rejected with `IllegalArgumentException`. `toString` must keep its current output.

Today `toString` builds a prefix, appends `value` as it stands, and closes with a parenthesis. The append call takes `value` directly, so the length of the output grows with the length of the value and a caller has no say in it. Someone who wants a compact form has to cut the finished string from outside or shorten the value in a copy first. Cutting the string is awkward, because the prefix is built at run time and the caller would first have to find where the value begins.

The right place for a limit is therefore the point where `value` is appended, since the prefix and the value are still separate there. I want a public `render(maxValueLength)` that holds the present body of `toString`, with `toString` calling it with `Int.MAX_VALUE`. No string can be longer than that, so the default path always takes the branch that returns the value unchanged. The computation of the prefix stays exactly as it is, including its arguments and the `intern` call.

The other obvious option is a second constructor parameter, which would also affect string templates because they call `toString` implicitly. `MaskedText` is a data class, however, so such a parameter would join the generated equality, `copy` and destructuring. Two instances with the same value but different display limits would then stop being equal, which is wrong for something that only concerns presentation. A method argument leaves the data class with its single property and lets one instance be shown at different lengths.

For the shortened form I keep both ends of the value instead of only the start. Values that share a long beginning would look the same if only the start survived, and the end often tells them apart. The limit is split in two, and an odd limit gives its extra char to the start. The marker states the number of omitted chars in square brackets, so that it does not blur into the closing parenthesis that follows the value.

Take the value `abcdefghij`, which has ten chars. Under the present code the output is the prefix, then `abcdefghij`, then the parenthesis, and no other form is available. With the new method, `render(6)` gives the prefix followed by `abc[4 omitted]hij)`, and `render(5)` gives the prefix followed by `abc[5 omitted]ij)`. `render(10)` gives the same text as `toString`, because the comparison is `value.length <= maxLength` and a value exactly at the limit counts as fitting.

Cutting by char index can land between the two halves of a surrogate pair and leave an unpaired char in the output. I check both cut positions and move each one outwards into the kept text, so the whole pair is omitted. For `ab`, one emoji and `cdefg`, the length is nine chars. A limit of 6 would first cut after index 2, in the middle of the emoji. The start then shrinks to `ab`, the end stays `efg`, and the marker reports 4, since the count is computed after the adjustment. Fewer chars than the limit may therefore be shown, but never more.

A limit of zero is meaningful: for a value that is not empty, it shows only the marker between the prefix and the parenthesis. A negative limit has no sensible meaning, so `require` rejects it before any other work is done. The limit covers only chars taken from the value. A value just above it can therefore come out longer than it went in once the marker is added, and the method's comment has to say so. The file's opening comment also needs adjusting, because it credits `toString` with the work that `render` will now do.

Tests should pin down that `toString` and `render(Int.MAX_VALUE)` return equal text, and that a value at the limit is untouched while one char more brings in the marker. They should also cover an odd limit, a zero limit, a negative limit, and a surrogate pair lying across each of the two cuts. Comparing only what follows the prefix is probably the simplest approach, since the prefix depends on platform calls.

@@ -1,6 +1,8 @@
 /*
  * Renders MaskedText as a prefix built at run time, followed by the value and a closing
- * parenthesis. toString derives a shift, a length and an offset from platform calls and hands
+ * parenthesis. toString shows the whole value, while render takes a limit and replaces the middle
+ * of a longer value with a count of the omitted chars.
+ * render derives a shift, a length and an offset from platform calls and hands
  * them, with a fixed seed, to decodeMask, which fills a one-slot array with the resulting string.
  * decodeMask changes each char by the offset and sends it through a method named q that it looks
  * up by reflection. It then rotates the chars and, if asked, reverses them. Looked-up methods are
@@ -21,7 +23,18 @@
 data class MaskedText(
     val value: String
 ) {
-    override fun toString(): String {
+    override fun toString(): String = render(Int.MAX_VALUE)
+
+    /**
+     * Renders like [toString], but shows at most [maxValueLength] chars of [value].
+     *
+     * A longer value keeps its start and its end, with a marker between them that gives the number
+     * of omitted chars. The marker itself does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxValueLength] is negative
+     */
+    fun render(maxValueLength: Int): String {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
         val buffer = StringBuilder()
         val shift = 3 - ExpandableListView.getPackedPositionType(0L)
         val length = 54 - AndroidCharacter.getMirror('0').code
@@ -30,10 +43,30 @@
         val offset = (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 213
         val result = arrayOfNulls<Any>(1)
         decodeMask("\u0016\u001d\uffea\ufff6\u001d\uffd5", shift, length, offset, false, result)
-        // intern returns the pooled instance of the prefix before value is appended.
-        return buffer.append((result[0] as String).intern()).append(value).append(')').toString()
+        // intern returns the pooled instance of the prefix before the value is appended.
+        buffer.append((result[0] as String).intern())
+        return buffer.append(abbreviate(value, maxValueLength)).append(')').toString()
     }
 }
+
+// Returns value unchanged if it fits maxLength, otherwise its start and end around a marker.
+private fun abbreviate(value: String, maxLength: Int): String {
+    if (value.length <= maxLength) return value
+
+    // An odd limit gives its extra char to the start.
+    var headEnd = maxLength - maxLength / 2
+    var tailStart = value.length - maxLength / 2
+    // A pair that lies across a cut is omitted as a whole.
+    if (splitsSurrogatePair(value, headEnd)) headEnd--
+    if (splitsSurrogatePair(value, tailStart)) tailStart++
+
+    val omitted = tailStart - headEnd
+    return value.substring(0, headEnd) + "[$omitted omitted]" + value.substring(tailStart)
+}
+
+private fun splitsSurrogatePair(value: String, index: Int): Boolean =
+    index > 0 && index < value.length &&
+        value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
 
 private const val DECODE_KEY = 684662772
 
